The five wait methods do not wait. Whichever one is called, short, medium, long, brief or extended, it runs the same ten empty loop passes and returns almost at once, so the names promise pauses that callers never get and cannot tell apart.

Make each one hold the calling thread for a real, distinct time: at least 10 ms for brief, 50 ms for short, 200 ms for medium, 500 ms for long and 1000 ms for extended. Changes to the system clock must not affect the length. An interrupt should end the wait early and stay visible to the caller. Signatures stay as they are.

The five wait methods have identical bodies: a for loop that takes i from 0 to 9 with nothing inside it. Nothing in that loop relates to time. It finishes as fast as the processor can count to ten, and a compiler is free to drop it altogether because it has no effect. The comment above waitShortInterval admits as much, saying that the loop counts ten iterations and then returns without output.

The cause is therefore not a badly tuned number. Raising the bound from 10 to something huge would still not give a duration, since the time per pass depends on the machine and on how the loop is compiled, and it would burn a core in the meantime. The methods need a notion of elapsed time, and they need five different lengths, because their only distinguishing feature is the name.

The names give most of an ordering. Short, medium and long are clear among themselves. I read brief as below short and extended as above long, which gives 10, 50, 200, 500 and 1000 milliseconds. The exact figures are a judgement, but the spacing matters: each is at least twice the one before, so the steps are easy to tell apart, while the longest is still only a second. Putting them side by side as named constants at the top of the class makes the order readable at a glance and leaves one place to adjust them.

For the waiting itself I want a single private helper that takes a number of milliseconds. Five separate sleep blocks, each with its own interrupt handling, would repeat the present duplication with more lines in it, and the copies could drift apart. With the helper, each public-facing wait is one call with its own constant.

A bare sleep call would nearly do, but I want the promise to be "at least this long", and sleep is subject to the precision of system timers. So the helper notes a start, sleeps for what remains, measures again and goes round once more if anything is left. In the usual case that is one pass, and the check afterwards costs one clock reading and two subtractions.

The measurement has to come from System.nanoTime and not from System.currentTimeMillis. The header comment says this class tests successive System.currentTimeMillis readings, and those follow the system clock, which can be corrected at any moment. If the clock were set back an hour in the middle of a 50 millisecond wait, a loop based on it would keep sleeping for about an hour; set forward, it would stop too soon. System.nanoTime exists for elapsed time, and comparing by subtracting the start from the current reading stays right even if the raw values wrap.

Take waitLongInterval as an example. Today it makes ten empty passes and returns, and waitMediumInterval does exactly the same. Afterwards it asks for 500 milliseconds, which is 500,000,000 nanoseconds. Suppose the first sleep ends with 499,600,000 elapsed: 400,000 remain, which is above zero, so it sleeps again for that. If the next reading is 500,100,000 elapsed, the remainder is -100,000 and the method returns. The medium wait goes through the same steps starting from 200,000,000.

Interrupts are the new edge case, since an empty loop never had to deal with them. The wait methods declare no checked exceptions, and adding InterruptedException to them would break any caller that does not catch it. Wrapping it in a RuntimeException would turn a request to stop into a failure. Carrying on to the full length would ignore that request for up to a second. I prefer to set the thread's interrupt flag again and return, so the wait ends promptly and the caller can still see that it was interrupted.

For example, if a thread is interrupted 300 milliseconds into waitExtended, the sleep throws, the flag is restored and the method returns with roughly 700 milliseconds unserved. If the flag is already set on entry, the first sleep throws immediately and the method returns without a real pause. That second case needs to be understood by callers: several waits in a row on an interrupted thread all fall straight through until someone clears the flag. I think that is the right outcome for a thread that has been asked to stop, and the comment on each method says that an interrupt cuts the pause short.

The comments have to follow. The header describes empty counting loops and says that members share no data and never call each other; with shared constants and a shared helper, neither part holds. The conclusion it draws does survive, because nothing is remembered between calls and any method can still be invoked alone, so I keep that and give the accurate reason. The comment on waitShortInterval is replaced, and the other four waits gain one stating their length.

The visible change for callers is that these methods now block. Anything calling them from a tight loop or from a thread that must stay responsive would feel it, extended most of all. Probably nobody relies on a wait being instant, but that still has to be checked before this goes out. Names, parameters and return types are unchanged, so existing calls keep compiling.

A test should take System.nanoTime around each method and assert only the lower bound: 10, 50, 200, 500 and 1000 milliseconds. An upper bound would be fragile on a loaded machine, as the scheduler may hold the thread back for any length of time. The methods are package-private, so the test has to sit in the same package.

A second test should cover interruption without depending on luck: set the current thread's interrupt flag, call waitExtended, and assert that the flag is still set afterwards and that far less than a second has passed. It should then clear the flag with Thread.interrupted, so that the state does not leak into whichever test runs next on that thread.

@@ -1,14 +1,23 @@
 /*
  * Supplies stateless helpers that return new Date objects for the present instant, rethrow a
  * freshly made checked Exception as a RuntimeException, print a fixed Hello line, test successive
- * System.currentTimeMillis readings and run empty counting loops. Members share no data and never
- * call each other, so any of them can be invoked alone.
+ * System.currentTimeMillis readings and pause the calling thread for one of five fixed lengths.
+ * The wait methods share one private pause loop. No member keeps state between calls, so any of
+ * them can be invoked alone.
  */
 package app.timing25;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockReader {
+	// Lengths of the wait methods in milliseconds, from the shortest to the longest.
+	private static final long BRIEF_MILLIS = 10;
+	private static final long SHORT_MILLIS = 50;
+	private static final long MEDIUM_MILLIS = 200;
+	private static final long LONG_MILLIS = 500;
+	private static final long EXTENDED_MILLIS = 1000;
+
 	Date readCurrentDate() {
 		return new Date();
 	}
@@ -94,30 +103,67 @@
 	}
 
 	/**
-	 * The loop counts ten iterations with nothing in the body, then returns without output.
+	 * Pauses the calling thread for at least 50 milliseconds. An interrupt ends the pause early
+	 * and leaves the interrupt flag set.
 	 */
 	void waitShortInterval() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pauseFor(SHORT_MILLIS);
 	}
 
+	/**
+	 * Pauses the calling thread for at least 200 milliseconds. An interrupt ends the pause early
+	 * and leaves the interrupt flag set.
+	 */
 	void waitMediumInterval() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pauseFor(MEDIUM_MILLIS);
 	}
 
+	/**
+	 * Pauses the calling thread for at least 500 milliseconds. An interrupt ends the pause early
+	 * and leaves the interrupt flag set.
+	 */
 	void waitLongInterval() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pauseFor(LONG_MILLIS);
 	}
 
+	/**
+	 * Pauses the calling thread for at least 10 milliseconds. An interrupt ends the pause early
+	 * and leaves the interrupt flag set.
+	 */
 	void waitBrief() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pauseFor(BRIEF_MILLIS);
 	}
 
+	/**
+	 * Pauses the calling thread for at least 1000 milliseconds. An interrupt ends the pause early
+	 * and leaves the interrupt flag set.
+	 */
 	void waitExtended() {
-		for (int i = 0; i < 10; i++) {
+		pauseFor(EXTENDED_MILLIS);
+	}
+
+	/**
+	 * Blocks the calling thread until the given number of milliseconds has gone by.
+	 * <p>
+	 * Elapsed time comes from System.nanoTime, because System.currentTimeMillis follows the system
+	 * clock, which can be set back or forward during the wait. A sleep that ends too soon is
+	 * followed by another one for the time still left.
+	 * <p>
+	 * An interrupt ends the wait at once. The interrupt flag is set again before returning, so the
+	 * caller can still see it.
+	 */
+	private static void pauseFor(long millis) {
+		long length = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		long remaining = length;
+		while (remaining > 0) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining = length - (System.nanoTime() - start);
 		}
 	}
 }
